The position-sharing screen shows the time since the last submission only as minutes and seconds, with minutes never wrapped at 60. After a long pause the value becomes hard to read: 3700 seconds shows as "61:40", and a day-old submission shows a four-digit minute count. Once an hour has passed, the elapsed time should include hours, while shorter times keep today's look.

Today onDataUpdated takes the last share time from PositionSharer, and when it is not zero it works out the whole seconds since then as rS. It formats that with FORMAT_MIN_SEC, "%d:%02d", passing rS/60 and rS%60. The comment above the calculation already notes that minutes are not wrapped at 60. The view is refreshed from getView and on every data update, so a sharing session left idle for hours keeps showing a growing minute count. That is correct but awkward to read on a small label.

I want an hours field that appears only once it is needed. Below one hour the display stays exactly as it is, so the common case of a recent submission does not change. From one hour on it switches to "h:mm:ss", with minutes and seconds both padded to two digits, and I leave hours unwrapped at 24. Adding days would bring in a unit with no natural separator and would need a localized word, which is more than this label needs. I keep the existing constant and add a sibling FORMAT_HOUR_MIN_SEC next to it, in the same style, with a comment that gives an example value. I also say in the old constant's comment that it is now used only below one hour.

The choice between the two formats goes into a small package-private static method, formatElapsed, rather than inline in onDataUpdated. onDataUpdated reads the clock and the PositionSharer singleton, so it is awkward to test. A pure method that takes seconds and returns the text can be pinned down without Android views. onDataUpdated then only computes rS and hands it over, and the comment there that described the unwrapped minutes is rewritten so it stays true.

Some example values. 65 seconds gives "1:05" before and after. 3599 gives "59:59" in both cases, because the threshold is seconds >= 3600. 3600 gives "60:00" today and "1:00:00" afterwards. 3700 gives "61:40" today and "1:01:40" afterwards: 3700/3600 is 1, 3700/60 is 61 and 61%60 is 1, and 3700%60 is 40. A value of 90061 seconds, one day plus an hour, a minute and a second, gives "25:01:01". If the device clock moves backwards and rS turns negative, the value is below 3600, so it takes the old branch and formats just as it does now. The "never" text for a zero share time is untouched, because that branch comes before the formatting. String.format keeps using the default locale, as the current line does.

A test should cover the edges around the threshold: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check 3700 gives "1:01:40", that a value over a day does not wrap the hours, and that 0 gives "0:00". The module's public methods and the button and view behaviour stay the same. Only the label text for submissions older than an hour changes.

@@ -58,9 +58,16 @@
 	EditText idEdit = null;
 
 	/**
-	 * Minutes, then seconds padded to two digits, so 65 seconds shows as "1:05".
+	 * Minutes, then seconds padded to two digits, so 65 seconds shows as "1:05". Used below one
+	 * hour.
 	 */
 	private static final String FORMAT_MIN_SEC = "%d:%02d";
+
+	/**
+	 * Hours, then minutes and seconds padded to two digits, so 3700 seconds shows as "1:01:40".
+	 * Used from one hour on; hours are not wrapped at 24.
+	 */
+	private static final String FORMAT_HOUR_MIN_SEC = "%d:%02d:%02d";
 	ListView listview = null;
 
 	/**
@@ -289,13 +296,22 @@
 			if (rAt == 0) {
 				lastSubmission.setText(RalroVikApp.getStringStatic(R.string.DISP_POSITION_SHARING_NEVER));
 			} else {
-				// Whole seconds since the last share. Minutes are not wrapped at 60, so 3700
-				// seconds gives "61:40".
+				// Whole seconds since the last share, shown with hours once an hour has passed.
 				long rS = (System.currentTimeMillis() - rAt) / 1000;
-				String str = String.format(FORMAT_MIN_SEC, (int)(rS/60), (int)(rS%60));
-				lastSubmission.setText(str);
-			}
-		}
+				lastSubmission.setText(formatElapsed(rS));
+			}
+		}
+	}
+
+	/**
+	 * Formats whole seconds as "m:ss" below one hour and as "h:mm:ss" from one hour on, so 65
+	 * gives "1:05", 3599 gives "59:59" and 3700 gives "1:01:40".
+	 */
+	static String formatElapsed(long seconds) {
+		if (seconds >= 3600) {
+			return String.format(FORMAT_HOUR_MIN_SEC, (int)(seconds/3600), (int)((seconds/60)%60), (int)(seconds%60));
+		}
+		return String.format(FORMAT_MIN_SEC, (int)(seconds/60), (int)(seconds%60));
 	}
 
 	@Override
